The apply-type bottom sheet lets the user tap confirm before picking either option, and the listener then receives an empty type and hint. Confirm should stay visibly inactive until "FIRST" or "ADD" is chosen, either preset or tapped, so an empty choice can never be submitted.

Today `type` and `hint` both start as "" unless the constructor presets a type. The switch in onCreateView only highlights something for "FIRST" or "ADD", and the `R.id.tv_confirm` branch in onClick calls `listener.onConfirm(type,hint)` with whatever is stored at that moment. The field comment even says so: confirming before any choice sends ("", ""). The screen that uses this dialog builds it with `new ApplyTypeDialog(applyType)`. When that value is empty, which is probably the case on a first visit, one tap on confirm hands back an empty application type that every listener would have to reject on its own.

The condition for a valid submission is already clear from the two option branches: `type` is either "FIRST" or "ADD". I want a single helper that checks exactly that and sets the confirm view's enabled state and alpha to match. I am not adding a check inside the `tv_confirm` branch. That would silently swallow taps, and the user would get no sign that a choice is still needed. A disabled, dimmed button shows this directly, and a disabled View does not perform its click, so onConfirm cannot fire with an empty type.

The helper runs once after the switch in onCreateView, which covers the preset case. It also runs at the end of onClick, so tapping an option enables confirm immediately. Calling it after cancel or confirm is harmless because `type` does not change there. If the listener is null, onClick returns early and confirm stays as it was built. That matches the existing rule that taps are ignored until a listener is set. The field comment about sending ("", "") becomes false, so it has to be rewritten.

Examples: with `new ApplyTypeDialog("")`, a confirm tap today calls onConfirm("", ""). After the change, confirm is built disabled at alpha 0.5 and nothing is called until an option is tapped. With `new ApplyTypeDialog("FIRST")`, confirm is enabled at alpha 1 from the start and sends "FIRST" plus the apply_first hint, the same as today. A test should cover the disabled state for "" and for an unknown preset, and the enabled state after tapping tv_add.

@@ -27,7 +27,8 @@
 
     private TextView firstView,addView,cancelView,confirmView;
     /**
-     * Both start empty, so confirming before any choice sends ("", "") to onConfirm.
+     * Both start empty; confirm stays disabled until type is "FIRST" or "ADD", so onConfirm
+     * never receives an empty choice.
      */
     private String type = "",hint = "";
     private ApplyTypeListener listener;
@@ -90,7 +91,17 @@
                 resetTypeColors();
                 break;
         }
+        updateConfirmState();
         return view;
+    }
+
+    /**
+     * Enables confirm only once a valid type is chosen, and dims it otherwise.
+     */
+    private void updateConfirmState(){
+        boolean chosen = "FIRST".equals(type) || "ADD".equals(type);
+        confirmView.setEnabled(chosen);
+        confirmView.setAlpha(chosen ? 1f : 0.5f);
     }
 
     @Override
@@ -140,6 +151,7 @@
                 listener.onConfirm(type,hint);
                 break;
         }
+        updateConfirmState();
     }
 
     public interface ApplyTypeListener{
